The play history keeps at most three entries, and that number is fixed inside the save logic. An app that wants a longer "continue watching" list, or only the last video, cannot change it. Even if the limit could be changed, lowering it would not shrink history that is already stored, because only one old entry is ever dropped, and only when a new video is saved.

The limit should be settable by the app, with three staying the default. Saving should keep the count within the limit. There should also be a way to apply a lowered limit straight away.

Today `saveRecord` parses every stored entry and then checks `records.size() > 0 && indexOfId(records, record.id) == -1 && records.size() >= 3`. When that holds, it removes `records.get(0)` and commits. After that it writes the new entry as the timestamp, `SEPARATOR` and the record data, and commits again. The cap of three is a bare literal in that condition. No caller can change it, and nothing else in the class refers to it.

Eviction is also limited to exactly one entry, and only when the saved id is new. That is enough while the cap never moves. Once the cap becomes an option, the store can hold more entries than the limit allows, and saving an existing id never trims anything. So making the number configurable is not enough. The eviction also has to remove however many entries are over the limit.

I will keep the limit in a static field that starts at a named default of 3. A synchronized static setter and getter will guard it. The other methods that touch it are already `synchronized static` on the class, so reads and writes share one lock. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every save evict everything and then write one entry anyway, so it would not be a real setting.

In `saveRecord`, the count of entries to drop becomes `records.size() + incoming - sMaxRecords`. Here `incoming` is 1 when the id is not stored yet and 0 when it is being refreshed. A shared private helper walks the parsed list from index 0 and removes entries until that many are gone. It skips the entry whose id matches the record being saved. It reports whether it removed anything, and the intermediate `editor.commit()` runs only in that case, as it does today. The final `putString` and `return editor.commit()` stay as they are, so the stored format and the return value do not change.

I am deliberately keeping the eviction order tied to the order `parseRecords` produces. That is the same order that today makes `records.get(0)` the entry to go. An alternative would be to search for the smallest `time`, mirroring `indexOfNewest`. But that would quietly change which entry is evicted if the comparator sorts differently from what I expect. Keeping the list order means the default configuration behaves exactly as before, and the only new behaviour is the configurable limit and multi-entry trimming.

For applying a lowered limit without waiting for the next save, I will add a public `trimRecords(Context)`. It opens the same preferences, parses them, passes `records.size() - sMaxRecords` to the helper with no record to keep, and commits only if something was removed. Apps that call `setMaxRecords` with a smaller value can call it right after, so the list they show matches the new limit at once.

Here is an example with the default kept. Ids 1, 2 and 3 are stored, and a record with id 4 is saved. Today the condition holds, `records.get(0)` is removed, and id 4 is written, leaving three entries. With the new lines, `incoming` is 1 and the surplus is 3 + 1 − 3 = 1. The helper removes the first entry in the list, which is not id 4, and the result is the same three entries. Saving id 2 again in that state gives `incoming` of 0 and a surplus of 0, so nothing is removed, which also matches the present behaviour.

Now suppose the limit is raised to 5 with ids 1, 2 and 3 stored, and id 4 is saved. The surplus is 3 + 1 − 5 = −1, so nothing is removed and four entries remain, where the present code would have cut back to three. If the limit is lowered to 2 with three entries stored and id 2 is saved, the surplus is 3 + 0 − 2 = 1. The helper removes the first listed entry whose id is not 2, leaving two. Today nothing would be removed there. Under the default, the only visible difference is when the store already holds more than three entries, for example from some other write. Today one entry is dropped in that case only when the saved id is new; now enough are dropped to get back to three.

Edge cases: a negative or zero surplus makes the helper's loop do nothing and report false, so no extra commit happens. The skip on the kept id means a refresh never deletes the entry it is about to rewrite. The loop also stops at the end of the list if the surplus would somehow exceed the number of entries that can be removed. `trimRecords` passes no record to keep, so the id check is skipped there. I use a null reference for that rather than a sentinel id, so no real id can be mistaken for "keep nothing".

A test should pin down several cases. First, the default still evicts exactly one entry on a new id at three entries. Second, no eviction happens when the id is refreshed. Third, a raised limit lets the list grow to that size. Fourth, a lowered limit followed by `trimRecords` leaves exactly the limit, and a lowered limit followed by a save of an existing id also brings the count down to the limit. Fifth, `setMaxRecords(0)` throws. The tests should reset the limit to the default afterwards, because it is static state shared across the process.

@@ -12,6 +12,10 @@
 public class RecordStore {
 
 	private static String SEPARATOR = "%#%";
+
+	private static final int DEFAULT_MAX_RECORDS = 3;
+
+	private static int sMaxRecords = DEFAULT_MAX_RECORDS;
 
 	public static int indexOfNewest(ArrayList<PlayRecord> records) {
 		int index = 0;
@@ -35,6 +39,21 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sets how many play records are kept. Saving a record evicts the
+	 * surplus entries so that no more than this many remain.
+	 */
+	public synchronized static void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		sMaxRecords = max;
+	}
+
+	public synchronized static int getMaxRecords() {
+		return sMaxRecords;
 	}
 
 	public synchronized static ArrayList<PlayRecord> getRecords(Context ctx) {
@@ -66,6 +85,16 @@
 		return result;
 	}
 
+	public synchronized static void trimRecords(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(Constants.PREFS_NAME,
+				Context.MODE_PRIVATE);
+		ArrayList<PlayRecord> records = parseRecords(sp);
+		Editor editor = sp.edit();
+		if (removeSurplus(editor, records, null, records.size() - sMaxRecords)) {
+			editor.commit();
+		}
+	}
+
 	public synchronized static void removeRecord(Context ctx, int id) {
 		SharedPreferences sp = ctx.getSharedPreferences(Constants.PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -79,13 +108,33 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		ArrayList<PlayRecord> records = parseRecords(sp);
-		if (records.size() > 0 && indexOfId(records, record.id) == -1
-				&& records.size() >= 3) {
-			editor.remove("" + records.get(0).id);
+		int incoming = indexOfId(records, record.id) == -1 ? 1 : 0;
+		int surplus = records.size() + incoming - sMaxRecords;
+		if (removeSurplus(editor, records, record, surplus)) {
 			editor.commit();
 		}
 		long now = System.currentTimeMillis();
 		editor.putString("" + record.id, (now + SEPARATOR + record.getData()));
 		return editor.commit();
 	}
+
+	/**
+	 * Removes up to surplus entries from the editor, taking them in the
+	 * order of records and never touching the entry with keep's id.
+	 * Returns whether anything was removed.
+	 */
+	private static boolean removeSurplus(Editor editor,
+			ArrayList<PlayRecord> records, PlayRecord keep, int surplus) {
+		boolean removed = false;
+		for (int i = 0; i < records.size() && surplus > 0; i++) {
+			PlayRecord candidate = records.get(i);
+			if (keep != null && candidate.id == keep.id) {
+				continue;
+			}
+			editor.remove("" + candidate.id);
+			surplus--;
+			removed = true;
+		}
+		return removed;
+	}
 }
